The statistics screen does its own date arithmetic. Stepping a day at a time treats every year divisible by four as a leap year, so from 1900-03-01 one step back shows 1900-02-29, and from 2100-02-28 one step forward also lands on 29 February. Either way a date that does not exist goes to the server. The same stepping rules are written out twice, once for each arrow. The pickers turn the numbers they return into text and parse it back. Date handling should follow real calendar rules in every mode, with no other change in behaviour.

The screen keeps the selection as three ints, year, month (1 to 12) and day, plus dateType for the mode. Each arrow branch in onClick has its own three-way split on dateType. Day mode calls shiftDay with -1 or 1. Month mode changes month and wraps at 0 or 13. Year mode changes year. The two branches mirror each other except for the sign and the wrap checks, so any fix to the stepping has to be made in both.

shiftDay is where the calendar is wrong. It adds the offset to day and then checks for the few values that can appear just past either end of a month. When stepping back from day 1 it decrements month and picks 31, 30, 29 or 28 from a list of months. For February it uses year % 4 == 0. Stepping forward, it rolls over on day 32 for the long months, day 31 for the 30-day months, and day 29 or 30 for February, again decided by year % 4. The Gregorian rule also leaves out century years not divisible by 400, so 1900 and 2100 come out wrong.

Take two concrete inputs. Starting from 1900-03-01 and stepping back, day becomes 0, month becomes 2, and 1900 % 4 is 0, so day becomes 29. The label and searchTime read 1900-02-29. Starting from 2100-02-28 and stepping forward, day becomes 29. The day == 29 branch checks year % 4 != 0, which is false for 2100, so nothing rolls over and the selection is 2100-02-29. One more step then gives day 30, and because 2100 % 4 == 0 it becomes 2100-03-01. In both cases a date that does not exist reaches formatDateText and is sent as searchTime.

The mode menu has a matching problem. When switching to day mode it clamps day with CalendarUtil.getDayOfMaonth(year, month). That helper lives elsewhere and probably applies its own leap rule. Even if it is correct, the screen then uses two independent rules for the length of a month, one when entering day mode and another when stepping. I want one source for both.

The pickers have a different kind of awkwardness. The callbacks already receive year, monthOfYear and dayOfMonth as ints. Yet each one formats them into a string and reads the numbers back with Integer.valueOf, and the month and day callbacks also parse it with SimpleDateFormat and format the Date again with separate "yyyy", "MM" and "dd" formats. Each also contains an empty if block that compares the old selection with the picked one and does nothing. A ParseException catch guards a parse that cannot fail for values coming from a picker. The round trip always gives back the same numbers, and all the string code is just noise around three assignments.

My plan is to let java.util's calendar do the day arithmetic and keep the ints as the stored state. formatDateText, refreshData and the request parameters all read year, month and day directly. Replacing them with a Calendar field would touch many more places and change nothing the user can see. shiftDay keeps its name and signature. Inside, it builds a calendar for the current selection, adds the offset to DAY_OF_MONTH and reads the three fields back. A daysInMonth helper returns getActualMaximum(DAY_OF_MONTH) for a given year and month, and the mode menu uses it in place of CalendarUtil.getDayOfMaonth. Both paths then follow the same rule, and the CalendarUtil import is no longer needed.

I build the calendar with new GregorianCalendar() rather than Calendar.getInstance(). getInstance can return a different calendar system in some locales, such as a Buddhist calendar, and then YEAR would not match what formatDateText prints. The helper calls clear() and sets the time to noon. Adding a day then cannot fall into a zone's skipped midnight and shift the result, and clear() removes any leftover millisecond or zone state from "now".

For month and year mode I keep plain integer stepping and do not call Calendar.add. Calendar.add(MONTH) clamps the day. In month mode, 2024-01-31 stepped forward would become day 29, and after one more step and a switch to day mode the user would get March 29. Today they get March 31, because day stays at 31 through the month steps and is clamped only when day mode is chosen again. To keep that behaviour, month and year steps must not touch day. The integer version is already correct: months have no irregular rules. I write it once with a general wrap, adding the amount and then bringing month back into 1 to 12 while adjusting year. For steps of plus or minus one it gives exactly what the two hand-written wraps give.

That stepping goes into one method, stepPeriod, which takes the signed amount and dispatches on dateType. Each arrow branch then becomes a call with -1 or 1, followed by the same needReload, refreshData and label update as before, in the same order. The comment about refreshData and needReload stays where it is and is still true.

The pickers become direct assignments. The year callback sets year from its argument and leaves month and day alone. The month callback sets year and monthOfYear + 1 and leaves day alone, so day is still clamped later by the menu. The day callback sets all three. Each then updates the label, calls refreshData and sets needReload, in the order the current callbacks use. The day callback keeps its Logger2 line with the same "%d-%d-%d" text, so the log reads as before. Once the pickers stop using them, ParseException, SimpleDateFormat and Date are unused, and I drop those imports along with CalendarUtil. I add GregorianCalendar.

Edge cases. A day calendar built from a valid date only ever moves one day, and the lenient GregorianCalendar would also handle a day past the end of the month if one ever slipped through. Today that cannot happen in day mode, because the menu clamps day on entry and the day picker only returns real dates. Switching from 2024-02-29 in year mode to year 2100 and then back to day mode now clamps day to 28. What the old helper gave there depends on its rule. The month wrap works for any positive year. Years before the Gregorian cutover in 1582 follow Julian rules in GregorianCalendar, which is acceptable for a statistics screen.

With the new code the same inputs behave correctly. From 1900-03-01 one step back gives 1900-02-28, and the label and searchTime read 1900-02-28. From 2100-02-28 one step forward gives 2100-03-01. Ordinary cases do not change: 2024-02-28 forward gives 2024-02-29, 2024-02-29 forward gives 2024-03-01, and 2023-12-31 forward gives 2024-01-01. In all of these the old code agreed.

A test should check the century cases in both directions, the normal leap-year transition around 2024-02-29, the year roll at 31 December and 1 January, and the month wrap between 2024-01 and 2023-12 with day unchanged. It should also cover the clamp when switching to day mode in February 2100 and February 2000 (28 and 29). For the pickers, it should confirm that the year and month callbacks leave the fields they do not own untouched.

@@ -42,13 +42,10 @@
 import com.hr.deanoffice.utils.DatePickerDialog;
 import com.hr.deanoffice.utils.LoadingDialog;
 import com.hr.deanoffice.utils.YearPickerDialog;
-import com.hr.deanoffice.ui.calendar.CalendarUtil;
-
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
+
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -144,19 +141,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.clickViewOne:
-                if (dateType == 3) {
-                    shiftDay(-1);
-                } else if (dateType == 2) {
-                    // In month mode, stepping back from January wraps to December of the year
-                    // before, e.g. 2024-01 becomes 2023-12.
-                    month--;
-                    if (month == 0) {
-                        month = 12;
-                        year--;
-                    }
-                } else {
-                    year--;
-                }
+                stepPeriod(-1);
                 // refreshData loads the visible page at once. needReload makes the other page load
                 // once when it is next selected.
                 needReload = true;
@@ -164,19 +149,7 @@
                 mDateText.setText(formatDateText());
                 break;
             case R.id.clickViewTwo:
-                if (dateType == 3) {
-                    shiftDay(1);
-                } else if (dateType == 2) {
-                    // Stepping forward past December wraps to January of the next year, e.g.
-                    // 2023-12 becomes 2024-01.
-                    month++;
-                    if (month == 13) {
-                        month = 1;
-                        year++;
-                    }
-                } else {
-                    year++;
-                }
+                stepPeriod(1);
                 needReload = true;
                 refreshData();
                 mDateText.setText(formatDateText());
@@ -195,14 +168,9 @@
                             new YearPickerDialog.OnYearSetListener() {
                                 @Override
                                 public void onYearSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                                    String strDate = String.format("%d",
-                                            year);
-                                    if (MenZhenOperationPieActivity.this.year <= Integer.valueOf(strDate).intValue()) {
-
-                                    }
-                                    // The picked year goes through String.format and back to an
-                                    // int. month and day are left as they were.
-                                    MenZhenOperationPieActivity.this.year = Integer.valueOf(strDate);
+                                    // Only the picked year is used. month and day are left as
+                                    // they were.
+                                    MenZhenOperationPieActivity.this.year = year;
                                     mDateText.setText(formatDateText());
                                     refreshData();
                                     needReload = true;
@@ -214,27 +182,13 @@
                             new DatePickerDialog.OnDateSetListener() {
                                 @Override
                                 public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                                    // monthOfYear is 0-based, so 1 is added. The text, e.g. 2024-3
-                                    // for March, is parsed and formatted back with MM and yyyy to
-                                    // give the numbers 3 and 2024.
-                                    String strDate = String.format("%d-%d",
-                                            year, monthOfYear + 1);
-                                    try {
-                                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
-                                        Date date1 = sdf.parse(strDate);
-                                        SimpleDateFormat simpleDateFormatM = new SimpleDateFormat("MM");
-                                        SimpleDateFormat simpleDateFormatY = new SimpleDateFormat("yyyy");
-                                        if (MenZhenOperationPieActivity.this.month <= Integer.valueOf(simpleDateFormatM.format(date1)).intValue() && MenZhenOperationPieActivity.this.year <= Integer.valueOf(simpleDateFormatY.format(date1)).intValue()) {
-
-                                        }
-                                        MenZhenOperationPieActivity.this.year = Integer.valueOf(simpleDateFormatY.format(date1));
-                                        MenZhenOperationPieActivity.this.month = Integer.valueOf(simpleDateFormatM.format(date1));
-                                        mDateText.setText(formatDateText());
-                                        refreshData();
-                                        needReload = true;
-                                    } catch (ParseException e) {
-                                        e.printStackTrace();
-                                    }
+                                    // monthOfYear is 0-based, so 1 is added. day is left as it
+                                    // was and is clamped when day mode is chosen again.
+                                    MenZhenOperationPieActivity.this.year = year;
+                                    MenZhenOperationPieActivity.this.month = monthOfYear + 1;
+                                    mDateText.setText(formatDateText());
+                                    refreshData();
+                                    needReload = true;
                                 }
                             }, year, month - 1, calendar.get(Calendar.DAY_OF_MONTH), false).show();
                     return;
@@ -243,31 +197,16 @@
                             new DatePickerDialog.OnDateSetListener() {
                                 @Override
                                 public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                                    // Same pattern as month mode, with the day added. For example,
-                                    // picking 5 March 2024 yields "2024-3-5", which reads back as
-                                    // year 2024, month 3, day 5.
-                                    String strDate = String.format("%d-%d-%d",
-                                            year, monthOfYear + 1, dayOfMonth);
-                                    Logger2.log("日------------>" + strDate);
-                                    try {
-                                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                                        Date date1 = sdf.parse(strDate);
-                                        SimpleDateFormat simpleDateFormatD = new SimpleDateFormat("dd");
-                                        SimpleDateFormat simpleDateFormatM = new SimpleDateFormat("MM");
-                                        SimpleDateFormat simpleDateFormatY = new SimpleDateFormat("yyyy");
-                                        if (MenZhenOperationPieActivity.this.day <= Integer.valueOf(simpleDateFormatD.format(date1)).intValue()
-                                                && MenZhenOperationPieActivity.this.month <= Integer.valueOf(simpleDateFormatM.format(date1)).intValue()
-                                                && MenZhenOperationPieActivity.this.year <= Integer.valueOf(simpleDateFormatY.format(date1)).intValue()) {
-                                        }
-                                        MenZhenOperationPieActivity.this.year = Integer.valueOf(simpleDateFormatY.format(date1));
-                                        MenZhenOperationPieActivity.this.month = Integer.valueOf(simpleDateFormatM.format(date1));
-                                        MenZhenOperationPieActivity.this.day = Integer.valueOf(simpleDateFormatD.format(date1));
-                                        mDateText.setText(formatDateText());
-                                        refreshData();
-                                        needReload = true;
-                                    } catch (ParseException e) {
-                                        e.printStackTrace();
-                                    }
+                                    // monthOfYear is 0-based, so 1 is added. For example, picking
+                                    // 5 March 2024 gives year 2024, month 3 and day 5.
+                                    Logger2.log("日------------>" + String.format("%d-%d-%d",
+                                            year, monthOfYear + 1, dayOfMonth));
+                                    MenZhenOperationPieActivity.this.year = year;
+                                    MenZhenOperationPieActivity.this.month = monthOfYear + 1;
+                                    MenZhenOperationPieActivity.this.day = dayOfMonth;
+                                    mDateText.setText(formatDateText());
+                                    refreshData();
+                                    needReload = true;
                                 }
                             }, year, month - 1, day, true).show();
 
@@ -293,7 +232,7 @@
                 dateType = menu.getMenuCode();
                 if (dateType == 3) {
                     //切换为日
-                    day = Math.min(day, CalendarUtil.getDayOfMaonth(year, month));
+                    day = Math.min(day, daysInMonth(year, month));
                     mRightMenu.setText("按日");
                     mDateText.setText(formatDateText());
                     needReload = true;
@@ -316,56 +255,54 @@
         menu.showAsDropDown(mRightMenu);
     }
 
-    // Moves the selected day by the given offset, rolling over month and year boundaries.
+    /**
+     * Moves the selected date by the given amount of the current mode: days in day mode, months
+     * in month mode and years in year mode. Month and year steps leave day as it is, so switching
+     * back to day mode still clamps it to the length of the month reached.
+     */
+    private void stepPeriod(int amount) {
+        if (dateType == 3) {
+            shiftDay(amount);
+        } else if (dateType == 2) {
+            // Months wrap across year ends, e.g. 2024-01 back one becomes 2023-12 and 2023-12
+            // forward one becomes 2024-01.
+            month += amount;
+            while (month < 1) {
+                month += 12;
+                year--;
+            }
+            while (month > 12) {
+                month -= 12;
+                year++;
+            }
+        } else {
+            year += amount;
+        }
+    }
+
+    // Moves the selected day by the given offset, rolling over month and year boundaries with the
+    // Gregorian rules. For example, 2024-03-01 back one becomes 2024-02-29, while 1900-03-01
+    // becomes 1900-02-28 because 1900 is not a leap year.
     private void shiftDay(int i) {
-        // Callers pass only 1 or -1. The checks below look for the single day just past either end
-        // of a month.
-        day += i;
-        // Stepping back from day 1 decrements month first and then sets day to the last day of
-        // that month. For example, 2024-03-01 becomes 2024-02-29 because 2024 % 4 == 0.
-        if (day == 0) {
-            month--;
-            if (month == 1 || month == 3 || month == 5 || month == 7 || month == 8 || month == 10 || month == 12) {
-                day = 31;
-            } else if (month == 2) {
-                if (year % 4 == 0) {
-                    day = 29;
-                } else {
-                    day = 28;
-                }
-            } else if (month == 0) {
-                month = 12;
-                year--;
-                day = 31;
-            } else {
-                day = 30;
-            }
-        } else if (day == 32) {
-            if (month == 1 || month == 3 || month == 5 || month == 7 || month == 8 || month == 10 || month == 12) {
-                month++;
-                day = 1;
-                if (month == 13) {
-                    month = 1;
-                    year++;
-                }
-            }
-        } else if (day == 31) {
-            if (month == 4 || month == 6 || month == 9 || month == 11) {
-                month++;
-                day = 1;
-            }
-        } else if (day == 29) {
-            if (year % 4 != 0 && month == 2) {
-                month++;
-                day = 1;
-            }
-
-        } else if (day == 30) {
-            if (year % 4 == 0 && month == 2) {
-                month++;
-                day = 1;
-            }
-        }
+        Calendar selected = toCalendar(year, month, day);
+        selected.add(Calendar.DAY_OF_MONTH, i);
+        year = selected.get(Calendar.YEAR);
+        month = selected.get(Calendar.MONTH) + 1;
+        day = selected.get(Calendar.DAY_OF_MONTH);
+    }
+
+    // Number of days in the given month, with month running from 1 to 12.
+    private static int daysInMonth(int year, int month) {
+        return toCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    // A Gregorian calendar at noon of the given date, with month running from 1 to 12. Noon keeps
+    // day steps clear of any skipped midnight in the default time zone.
+    private static Calendar toCalendar(int year, int month, int day) {
+        Calendar result = new GregorianCalendar();
+        result.clear();
+        result.set(year, month - 1, day, 12, 0, 0);
+        return result;
     }
 
     /**
